The standard components page splits its settings into five expandable groups, and each one has to be opened or closed on its own. Anyone checking all defaults has to click through every collapsed group, and tidying up again costs as many clicks. Please let the user open all groups at once and close all groups at once, from the same row as the reset button, with German captions like the rest of the page. An action with nothing left to do should be greyed out. The reset button must stay at the right edge, always visible, and work as before.

The page is a scrolled form with five expandable groups and a reset button underneath. Each group is an ExpandableComposite whose state is set once in createGroup from the expanded argument, and the short overload passes false, so a group created through it starts collapsed. After that, the only thing these lines offer is the toggle on each group. Nothing here acts on the groups together.

The cause is simple: createGroup keeps its ExpandableComposite in a local variable and its return type is only a plain Composite. Once the method is done, this class has no handle on the collapsible widgets. Both overloads are also static, so they have no instance to record anything in. Any action on all groups first needs a place where they are remembered.

I therefore keep a list of the groups in the instance and let createGroup add each one. That makes both overloads instance methods, which is safe because they are private. The alternative is to walk form.getBody().getChildren() and test each child with instanceof. That needs no field, but it ties the behaviour to whatever happens to sit in the body and hides the intent. An explicit list says what belongs to the feature.

The list is created at the start of getControl and not in its declaration. The class comment promises that all fields stay null until getControl has run, and I want that to stay true. It also means that a second call to getControl on the same instance starts with an empty list and does not keep groups of an earlier page, which may already be disposed.

For the position I choose the row below the form. The existing comment explains that the reset button sits in the parent so that it remains visible while the form scrolls, and the same argument holds for the two new buttons. Putting them inside the form would make them scroll away just when many groups are open. Putting them above the form would work too, but would place two more controls ahead of the settings in the tab order and take a second row of height.

Sharing the row means the reset button gets a new parent, a small composite with a three-column GridLayout and zero margins. The row fills the width, and the reset button's GridData now grabs horizontal space while staying aligned with SWT.RIGHT, so it keeps to the right edge. The other two sit on the left. The preference page controller only takes the button from getBtnResetToDefaults and adds a selection listener to it, so the changed parent does not matter there. The field, the getter's result and the caption stay as they are.

The reflow needs care. Today the form is reflowed from expansionStateChanged, which is the reaction to a user's toggle. Calling setExpanded from code does not notify expansion listeners in the forms toolkit, so relying on that listener would leave the scrolled form with its old extent. The new setAllExpanded therefore sets every group first and then calls form.reflow(true) itself, once. That is also cheaper than a reflow per group.

The buttons should tell the truth about what they can do. updateGroupButtons looks at every remembered group and notes whether any is expanded and whether any is collapsed. Opening all is enabled only while something is collapsed, and closing all only while something is expanded. It runs in three situations: after the first reflow in getControl, after either button is used, and after a single group is toggled by hand. Without the last one the buttons would go stale as soon as the user opens the final collapsed group directly.

Take a page where one of the five groups is expanded and four are collapsed. Under the present lines, seeing everything takes four clicks, and the listener reflows the form four times. Under the new lines both buttons start enabled, because anyExpanded and anyCollapsed are both true. One click on "Alle aufklappen" sets all five groups to expanded and reflows once. Then anyCollapsed is false, so that button is disabled, while "Alle zuklappen" stays enabled.

Continue from there and close a single group by its own toggle. The listener reflows the form as it does now and then refreshes the buttons: anyCollapsed becomes true again and "Alle aufklappen" comes back. A click on "Alle zuklappen" instead sets all five to collapsed, so that button goes grey and the other becomes available. Setting a group to the state it already has is harmless, so I do not filter the loop. One side effect remains: a button that disables itself after a key press gives up the keyboard focus, which I accept in exchange for an honest state.

The values on the page are not involved. Expanding or collapsing only shows or hides the client of a group, and setAllExpanded touches no combo viewer. Loading and saving in the controller probably never depend on whether a group is open, since it works with the viewers themselves. I add no getters for the new buttons, because their behaviour belongs completely to this class and no caller needs to attach anything. The comments that speak of a single button below the form have to be reworded, including the class comment.

A test would build the page in a shell and pin down a few things. With a mixture of open and closed groups both new buttons are enabled. After a selection event on the first one every ExpandableComposite reports isExpanded as true and only the second button is enabled, and the reverse holds after the second. Toggling one group by hand has to update the buttons as well. Finally, getBtnResetToDefaults must still return a button with the caption "Standard wiederherstellen", and using the new buttons must leave the combo selections as they were.

@@ -1,17 +1,23 @@
 /*
- * Builds the standard-components page as a scrolled form with five expandable groups and a reset
- * button, and exposes the resulting combos and button through getters. Each combo is a read-only
+ * Builds the standard-components page as a scrolled form with five expandable groups. A row below
+ * it holds two buttons that open or close all groups, and a reset button. The resulting combos and
+ * the reset button are exposed through getters. Each combo is a read-only
  * viewer preceded by its label and tagged with its ComponentDescriptor through setData. The
  * controller relies on that tag to load and save values. All fields stay null until getControl has
  * run.
  */
 package de.alsavan.limodor2.app.bundle.ui.standards;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.alsavan.limodor2.app.bundle.ui.util.SWTHelper;
 import de.alsavan.limodor2.masterdata.model.components.ComponentDescriptor;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,15 +51,19 @@
 	private ComboViewer inletValve;
 	private ComboViewer wallBuiltInPart;
 	private Button btnResetToDefaults;
+	private Button btnExpandAll;
+	private Button btnCollapseAll;
+	private List<ExpandableComposite> groups;
 
 	public Control getControl(Composite parent) {
 		final Composite container = parent;
-		// Replaces any layout the parent already had, so the form and the reset button stack
+		this.groups = new ArrayList<ExpandableComposite>();
+		// Replaces any layout the parent already had, so the form and the button row stack
 		// vertically inside it.
 		container.setLayout(new GridLayout());
 
-		// The form grabs all free space in the parent, leaving the button below it only its own
-		// height.
+		// The form grabs all free space in the parent, leaving the button row below it only its
+		// own height.
 		final ScrolledForm form = new ScrolledForm(container);
 		form.setLayout(new GridLayout());
 		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -94,19 +104,75 @@
 		this.inletValve = createLabeldComboViewer(fittingsGroup, "Abluftventil", ComponentDescriptor.InletValve);
 		// The controller filters the BlowOut_airvital combo by this combo's selection.
 		this.wallBuiltInPart = createLabeldComboViewer(ventilationGroup, "Wandeinbaugerät", ComponentDescriptor.WallBuiltInPart);
-		// The button is placed in the parent, not in the form, so it stays visible while the form
-		// scrolls.
-		this.btnResetToDefaults = SWTHelper.createButton(parent, "Standard wiederherstellen");
-		this.btnResetToDefaults.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		// The buttons are placed in the parent, not in the form, so they stay visible while the
+		// form scrolls.
+		createButtonRow(parent, form);
 		// The form sizes its body only on a reflow; without one the groups stay invisible.
 		form.reflow(true);
+		updateGroupButtons();
 		return container;
 	}
 
 	/**
+	 * The buttons for all groups sit on the left, the reset button at the right edge.
+	 */
+	private void createButtonRow(Composite parent, ScrolledForm form) {
+		Composite buttonRow = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttonRow.setLayout(layout);
+		buttonRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		this.btnExpandAll = createGroupButton(buttonRow, form, "Alle aufklappen", true);
+		this.btnCollapseAll = createGroupButton(buttonRow, form, "Alle zuklappen", false);
+		this.btnResetToDefaults = SWTHelper.createButton(buttonRow, "Standard wiederherstellen");
+		this.btnResetToDefaults.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
+	}
+
+	private Button createGroupButton(Composite buttonRow, final ScrolledForm form, String text, final boolean expanded) {
+		Button button = SWTHelper.createButton(buttonRow, text);
+		button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllExpanded(form, expanded);
+			}
+		});
+		return button;
+	}
+
+	private void setAllExpanded(ScrolledForm form, boolean expanded) {
+		for (ExpandableComposite group : this.groups) {
+			group.setExpanded(expanded);
+		}
+		// setExpanded does not notify the expansion listeners, so the reflow is done here, once
+		// for all groups.
+		form.reflow(true);
+		updateGroupButtons();
+	}
+
+	/**
+	 * Each button is enabled only while at least one group would change by it.
+	 */
+	private void updateGroupButtons() {
+		boolean anyExpanded = false;
+		boolean anyCollapsed = false;
+		for (ExpandableComposite group : this.groups) {
+			if (group.isExpanded()) {
+				anyExpanded = true;
+			} else {
+				anyCollapsed = true;
+			}
+		}
+		this.btnExpandAll.setEnabled(anyCollapsed);
+		this.btnCollapseAll.setEnabled(anyExpanded);
+	}
+
+	/**
 	 * Convenience overload for groups that start collapsed.
 	 */
-	private static Composite createGroup(final ScrolledForm form, String title) {
+	private Composite createGroup(final ScrolledForm form, String title) {
 		return createGroup(form, title, false);
 	}
 
@@ -114,7 +180,7 @@
 	 * The groups are stacked in the form body in call order, and each grabs space in both
 	 * directions.
 	 */
-	private static Composite createGroup(final ScrolledForm form, String title, boolean expanded) {
+	private Composite createGroup(final ScrolledForm form, String title, boolean expanded) {
 		ExpandableComposite expandableComposite = new ExpandableComposite(form.getBody(), ExpandableComposite.TREE_NODE | ExpandableComposite.CLIENT_INDENT);
 		expandableComposite.setText(title);
 		expandableComposite.setExpanded(expanded);
@@ -125,8 +191,10 @@
 				// Expanding or collapsing changes the body's size, and without a reflow the
 				// scrolled form keeps its old extent.
 				form.reflow(true);
+				updateGroupButtons();
 			}
 		});
+		this.groups.add(expandableComposite);
 
 		Composite content = new Composite(expandableComposite, 4);
 		// Two equal-width columns, so each label and combo pair created by createLabeldComboViewer
